When the receiver answers a pairing request for the target device, nobody learns how that went. The values returned by the PIN and confirmation calls are dropped, a failed confirmation only prints a stack trace, and a missing key ends in a log line. The service that owns the receiver should be able to find out, for each request handled, whether the answer was taken, turned down, or could not be given, and why. A password that cannot serve as a PIN should no longer be handed to the device as null. Owners that do not ask for this should need no changes.

The receiver's whole job is to answer pairing requests on the user's behalf, and for the one device whose address it holds. Because no dialog involves the user, the code is the only party that knows whether an answer went through. Today it throws that knowledge away: onReceive returns nothing, stores nothing and calls nobody back, so a pairing that stalls at this step looks the same from outside as one that proceeds.

The loss happens in every branch. The PIN branch calls createBond and then setPin, and ignores the boolean that setPin returns. The confirmation and consent branches invoke setPairingConfirmation by reflection, ignore what invoke returns, and print any exception. The two branches that need a key from the broadcast write a log line and stop when it is missing. The log text after setPin is also the same whether setPin returned true or false.

The confirmation path worries me most. A reflective call can fail because the lookup finds no method or because the method itself throws, and on recent platform versions the call probably needs a permission that ordinary apps do not hold. In that case the device waits, the service waits, and the only trace is a printed stack trace. That is exactly the situation in which the owner should be able to stop waiting or ask the user to pair by hand.

There is a related awkwardness in the PIN branch. Its comment says that a password rejected by toPinBytes reaches setPin as null. I expect setPin to read the array's length on many platform versions, so a null there probably throws out of onReceive instead of returning false. If I want to report an unusable password, I cannot rely on getting past that call, so the null has to be caught before it.

So I want a small callback interface on the receiver, with one method that receives the device, the pairing variant and a result code. The variant is worth passing because the same result means different things: a refusal for a PIN request suggests a wrong or late PIN, while a refusal for a consent request has nothing to do with the password.

I considered a field holding the last result, which the owner could read in the same way that address is package-visible. That would force the owner to guess when to look, since requests arrive by broadcast at a time it does not control. I also considered sending another broadcast, but that needs an action string and a registration for something that only the owner of this object cares about. A callback delivers the result at the moment it exists.

For the codes I use int constants. The surrounding code already works in ints, from the variant to BluetoothDevice.ERROR, so a caller can switch on the result just as onReceive switches on the type. There are five: answered, refused, unusable PIN, no key, and confirmation error. I keep refused apart from confirmation error because the first means that the call ran and did not return true, and the second means that it never completed normally.

Inside onReceive I prefer a single local result that every branch assigns, with the listener called once after the switch. The alternative is a call in each branch, which is easy to forget when another variant is added. With an unassigned local read after the switch, the compiler rejects any branch that forgets to set it. This does mean that the display branch can no longer return when its key is missing. Its comment justifies the return by nothing following the switch, which stops being true, so it becomes a break.

The duplicated answer code moves into two helpers. One starts bonding and supplies a PIN, and serves the PIN, display and default branches. The other makes the reflective confirmation call, and serves the confirmation and consent branches. Both return a result code. Bonding still starts before the PIN is converted, and the log lines keep their text and their place relative to the calls.

Take a request of type 0 while devicePassword is null. Under the present lines createBond runs, toPinBytes gives null, and setPin receives null. Under the new lines createBond still runs, setPin is skipped, and the listener gets variant 0 with result 2, the unusable PIN. If the password is fine but setPin returns false, the present code writes its usual log line and ends, whereas the new code writes the same line and then reports result 1.

Take type 5 with a key of 42. The key is formatted as "0042" and goes to setPin both before and after. The difference is only that a true return now reaches the listener as result 0. With the same type and no key in the broadcast, the present code logs and returns, and the new code logs, leaves the switch and reports result 3. Neither path calls createBond when the key is absent.

Result 0 must not be oversold. It says that the Bluetooth stack took the answer, not that the devices are bonded, because bonding finishes later and can still fail. I put that in the constant's comment so that an owner does not treat it as a completed connection. The callback also runs inside onReceive, on whatever thread delivers the broadcast, so a listener has to be quick.

Compatibility is straightforward. BluetoothControlService builds this receiver with the no-argument constructor in two places, and that constructor stays. With no listener set, the null check after the switch skips the callback. A service that wants results has to set the listener after each of those two constructions, since a new instance starts without one.

A test should drive onReceive with a matching device and a recording listener, and check that exactly one result arrives per request. The cases worth pinning down are setPin returning true and false, a null password with setPin never called, a missing key for types 2 and 5, and setPairingConfirmation returning true, returning false and throwing. One more should run without a listener and confirm that the PIN still reaches the device. A request from another address should produce no callback, in line with the comment on the address field.

@@ -5,6 +5,7 @@
  * BluetoothSettings.devicePassword. Confirmation and consent variants call
  * setPairingConfirmation(true) through reflection. Display variants turn the key in the broadcast
  * into a zero-padded PIN. toPinBytes turns each PIN string into the byte array that setPin takes.
+ * What became of each answer is passed to the OnPairingAnsweredListener, if one is set.
  */
 package com.quarivio.bluetooth.service.control;
 
@@ -23,6 +24,33 @@
 	
 	/** 正在链接的设备地址：只有它的配对请求会被自动确认 */
 	String address;
+	
+	/** The Bluetooth stack took the PIN or the confirmation; bonding itself can still fail later. */
+	public static final int PAIRING_ANSWERED = 0;
+	/** The call that passes the PIN or the confirmation did not return true. */
+	public static final int PAIRING_REFUSED = 1;
+	/** toPinBytes rejected the PIN, so none was given to the device. */
+	public static final int PAIRING_UNUSABLE_PIN = 2;
+	/** The variant needs the key from the broadcast, and the broadcast had none. */
+	public static final int PAIRING_NO_KEY = 3;
+	/** setPairingConfirmation was not found, or calling it threw an exception. */
+	public static final int PAIRING_CONFIRMATION_ERROR = 4;
+	
+	/** Told once for each pairing request handled for the target device. */
+	public interface OnPairingAnsweredListener {
+		/**
+		 * Runs inside onReceive, so it must return quickly. The variant is the value of
+		 * EXTRA_PAIRING_VARIANT and the result is one of the PAIRING_ constants of this class.
+		 */
+		void onPairingAnswered(BluetoothDevice device, int variant, int result);
+	}
+	
+	private OnPairingAnsweredListener pairingAnsweredListener;
+	
+	/** Sets the listener for pairing results; null stops the reports. */
+	public void setOnPairingAnsweredListener(OnPairingAnsweredListener listener) {
+		pairingAnsweredListener = listener;
+	}
 	
 	/**
 	 * Converts a PIN to its UTF-8 bytes. It returns null for a null string, an encoding failure,
@@ -45,6 +73,33 @@
         return pinBytes;
     }
 	
+	/**
+	 * Starts bonding and passes the PIN to the device. A PIN that toPinBytes rejects is not passed
+	 * on. Returns the matching PAIRING_ result.
+	 */
+	private static int answerWithPin(BluetoothDevice device, String pin) {
+        device.createBond();
+        byte[] pinBytes = toPinBytes(pin);
+        if (pinBytes == null) {
+            return PAIRING_UNUSABLE_PIN;
+        }
+        return device.setPin(pinBytes) ? PAIRING_ANSWERED : PAIRING_REFUSED;
+    }
+	
+	/**
+	 * Looks up setPairingConfirmation and calls it by reflection. Any exception from the lookup or
+	 * the call is printed and returned as PAIRING_CONFIRMATION_ERROR.
+	 */
+	private static int confirmPairing(BluetoothDevice device) {
+        try {
+            Method m = device.getClass().getMethod("setPairingConfirmation", boolean.class);
+            return Boolean.TRUE.equals(m.invoke(device, true)) ? PAIRING_ANSWERED : PAIRING_REFUSED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PAIRING_CONFIRMATION_ERROR;
+        }
+    }
+	
 	public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals(BluetoothDevice.ACTION_PAIRING_REQUEST)) {
@@ -61,13 +116,13 @@
             // matches, so it falls to the default branch and is answered like a PIN request.
             int type = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, BluetoothDevice.ERROR);
             Log.e("BluetoothConnectReceiver","---------------BluetoothDevice.EXTRA_PAIRING_VARIANT:" +	type);
+            // Every branch sets this; it is reported once, after the switch.
+            int result;
             switch(type) {
             case BluetoothDevice.PAIRING_VARIANT_PIN:
             case 1: // PAIRING_VARIANT_PASSKEY
-            	// Bonding is started and then the stored password is passed as PIN bytes; a
-            	// password that toPinBytes rejects reaches setPin as null.
-            	device.createBond();
-                device.setPin(toPinBytes(strPin));
+            	// Bonding is started and then the stored password is passed as PIN bytes.
+                result = answerWithPin(device, strPin);
                 Log.e("BluetoothConnectReceiver","-------0-1--------PAIRING_VARIANT_PASSKEY_CONFIRMATION Passkey:");
                 break;
                 
@@ -77,21 +132,14 @@
                   int mPairingKey = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_KEY, BluetoothDevice.ERROR);
                        if (mPairingKey == BluetoothDevice.ERROR) {
                            Log.e("BluetoothConnectReceiver","---------Invalid Confirmation Bask received, not showing any dialog" );
+                           result = PAIRING_NO_KEY;
                            break;
                     }
                    // Formatted only for the log, so 123 becomes "000123"; the confirmation below
                    // does not compare this key with anything.
                    String pairingKey = String.format("%06d", mPairingKey);
-                  try {
-                      // setPairingConfirmation is looked up and called by reflection. Any
-                      // exception from the lookup or the call is only printed, and the request
-                      // gets no other answer.
-                      Method m = device.getClass().getMethod("setPairingConfirmation", boolean.class);
-                      m.invoke(device, true);
-                  } catch (Exception e) {
-                      e.printStackTrace();
-                    
-                  }
+                  // If the confirmation fails, the request gets no other answer.
+                  result = confirmPairing(device);
                   Log.e("BluetoothConnectReceiver","---------2------PAIRING_VARIANT_PASSKEY_CONFIRMATION Passkey:"+pairingKey );
                   break;
             
@@ -99,15 +147,9 @@
             case 6: // PAIRING_VARIANT_OOB_CONSENT
         	  Log.e("BluetoothConnectReceiver","------3----6-----PAIRING_VARIANT_OOB_CONSENT===PAIRING_VARIANT_CONSENT:");
             	
-            	   try {
-	            	 // Consent variants carry no key, so the request is accepted outright through
-	            	 // the same reflective call as the confirmation case.
-	            	 Method m = device.getClass().getMethod("setPairingConfirmation", boolean.class);
-	                 m.invoke(device, true);
-            	   }catch (Exception e) {
-                   e.printStackTrace();
-                
-               }       
+            	   // Consent variants carry no key, so the request is accepted outright through
+            	   // the same reflective call as the confirmation case.
+            	   result = confirmPairing(device);
    
             	   break;
             	   
@@ -119,9 +161,8 @@
                 mPairingKey = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_KEY, BluetoothDevice.ERROR);
                 if (mPairingKey == BluetoothDevice.ERROR) {
                     Log.e("BluetoothConnectReceiver","-----Invalid Confirmation Bask or PIN received, not showing any dialog" );
-                    // Returning has the same effect as break here, because nothing follows the
-                    // switch.
-                    return;
+                    result = PAIRING_NO_KEY;
+                    break;
                 }
                 
                
@@ -134,17 +175,18 @@
     			}else {
                 	key = String.format("%04d", mPairingKey);
     			}
-               device.createBond();
-                device.setPin(toPinBytes(key));
+                result = answerWithPin(device, key);
                 Log.e("BluetoothConnectReceiver","------4---5------PAIRING_VARIANT_DISPLAY_PIN PAIRING_VARIANT_DISPLAY_PASSKEY  Passkey:"+key );
                 break;
             default:
             	 // Any other variant, including ERROR, is answered like the PIN case, using the
             	 // stored password.
-            	 device.createBond();
-                 device.setPin(toPinBytes(strPin));
+                result = answerWithPin(device, strPin);
                 Log.e("BluetoothConnectReceiver","-------def--------Incorrect pairing type received, not showing any dialog" );
                 break;
+            }
+            if (pairingAnsweredListener != null) {
+                pairingAnsweredListener.onPairingAnswered(device, type, result);
             }
         }
     }
